When a child of the priority row is reached with some width left, but less than its own left and right margins, the row still measures it. The width spec it builds from the negative leftover is corrupt, so the child can be measured at its natural width and overflow the row.

A child that measures to zero width is also a problem. It is collapsed at layout time, yet its margins and height still count against the row.

Such children should be hidden cleanly, cost nothing, and leave the room they did not use to lower-priority children.

In onMeasure, children are sorted by priority and walked with a shrinking remainingWidth. A GONE child is skipped. A child reached when remainingWidth is zero or below is flagged hidden. Every other child is unflagged and measured. Its width spec is built as remainingWidth minus leftMargin minus rightMargin, combined with the mode using a bitwise or. That only works while the difference is non-negative.

Nothing checks that. remainingWidth can be a small positive number, for example the 5 pixels left after a high-priority child took most of a 100-pixel row. If the next child has margins of 4 and 4, the size becomes -3. Or-ing a negative int with a mode does not give a valid spec. All the high bits are already set, so the mode field reads as the unused fourth value and the size field reads as a huge number.

For a non-last child, that value goes into getChildMeasureSpec. The framework's switch there matches none of its modes, so it falls back to a zero-size UNSPECIFIED spec. The child is then measured unconstrained, at whatever width it wants.

For the last child under EXACTLY, the broken value goes straight into view.measure. What happens depends on how the child reads an unknown mode; a text view typically takes its full desired width. Either way, a child that has no room is shown anyway and can run past the row's right edge. remainingWidth then goes deeply negative.

The second weakness is zero width. A child may be measured to zero width, for example an empty wrap_content view that is not last. onLayout already treats that like a hidden child: it gives it an empty frame and does not advance childLeft. But onMeasure has already charged its left and right margins to remainingWidth. It has also raised the row height to the child's height plus its vertical margins, and may have queued it for the match-parent stretch. Measure and layout disagree, so the row reserves space and height for something it never draws.

Both problems come down to one rule. A child that gets no usable width should be hidden in onMeasure, the same way onLayout would hide it, and it should consume nothing. I want that rule applied where the width is decided, not patched up afterwards in onLayout.

For the margin case, I compute the child's available width once: remainingWidth minus both horizontal margins. To keep the sum in one place, I add a small static getHorizontalMargin next to the other static accessors on PriorityLayoutParams. If the available width is zero or below, the child is flagged hidden and skipped, and remainingWidth is left untouched.

Leaving remainingWidth untouched is deliberate and matches the existing remainingWidth <= 0 branch. A later, lower-priority child with smaller margins may still fit in those 5 pixels, so it should get the chance. If the hidden child happened to be the last in sorted order, nothing else is affected.

With a positive available width guaranteed, I build all three width specs with MeasureSpec.makeMeasureSpec instead of the or. Those are the two AT_MOST specs and the EXACTLY spec for the last child. The guard alone would make the or produce the right bits, so this is mainly for readability. Once the size is a named, known-positive value, packing it explicitly says what is meant. The comment that explained why the or happens to work is replaced, since it no longer describes the code.

For the zero-width case, I check the measured width right after view.measure. If it is zero or below, the child is flagged hidden and the loop moves on. The check sits before the match-parent list, the height maximum and the width deduction, so the child adds nothing to any of them.

The existing measuredWidth check in onLayout must stay. A pass with UNSPECIFIED width goes straight to LinearLayout and never touches the hidden flags. Only the comment there needs rewording, to say why the check is still needed. The class header and the comment on the hidden field also need updating, since they describe when a child is hidden and when the flag clears.

While I am at the width deduction, I drop the trick of borrowing maxHeight to hold the left margin for two lines. I subtract the measured width plus getHorizontalMargin directly and assign maxHeight once. The arithmetic is identical: 300 left, margins of 8 and 8, and a 120-wide child still leave 164. The comment about going negative has to be narrower now. A child that respects its spec never exceeds the available width, so the remainder stays at zero or above. Only a child that measures wider than offered can drive it negative and hide everything after it.

Two worked cases show the difference. First, a row EXACTLY 100 wide with no padding. Child A has priority 1, a fixed width of 95 and no margins. Child B has priority 0, wrap_content, and margins of 4 and 4. Today A takes 95, leaving 5. B is last under EXACTLY and gets 5 - 4 - 4 = -3 or-ed with EXACTLY, an invalid spec, so it is drawn at whatever width it chooses beyond the row. With the change, B's available width is -3, so it is flagged hidden, never measured, and collapsed by onLayout.

Second, 300 left, and a non-last wrap_content child with margins of 8 and 8 measures to 0. Today remainingWidth drops to 284 and the row grows to that child's height plus its vertical margins, yet nothing is drawn for it. With the change, it is hidden, remainingWidth stays 300, and the row height ignores it.

Edge cases. Padding is already removed from remainingWidth before the loop and is not affected. The last-in-sorted-order rule is unchanged. A hidden last child simply means nothing is stretched, which already happens today when the width runs out.

A child hidden by the margin check in one pass is unflagged in a later pass if it is reached with enough room. The unflagging still happens just before measuring, and the zero-width check only sets the flag afterwards. A match-parent child that measures to zero width is no longer remeasured to the row height. That is consistent, because it is not laid out anyway.

Tests should pin down three things, using the existing helper that builds children with a layout_priority. First, a row where the lowest-priority child's margins exceed the leftover width: it ends up hidden with an empty frame, and no child's right edge passes the row's width. Second, with a lower-priority child that has no margins after it, that child still gets the leftover pixels. Third, a zero-width child does not shift the next visible child's left edge by its margins and does not raise the measured row height.

@@ -1,7 +1,8 @@
 /*
  * Lays children out in one horizontal row, giving width to children in order of their
- * layout_priority and hiding any child for which no width remains. onMeasure sorts a snapshot of
- * the children with PriorityComparator and measures each against a shrinking remaining width. It
+ * layout_priority and hiding any child that has no width left once its own margins are set aside
+ * or that measures to zero width. onMeasure sorts a snapshot of the children with
+ * PriorityComparator and measures each against a shrinking remaining width. It
  * stores a hidden flag in each child's PriorityLayoutParams and then stretches children with
  * match-parent height to the row height. onLayout walks the children in view order, skips hidden
  * ones and places the rest left to right with their vertical gravity, so it relies on the flags
@@ -96,7 +97,8 @@
         public static ChangeQuickRedirect quickRedirect;
         /**
          * Stays true from the measure pass that set it until a later pass reaches the child with
-         * width left and clears it; passes with UNSPECIFIED width leave it untouched.
+         * width left beyond its margins and it measures to a non-zero width, which clears it;
+         * passes with UNSPECIFIED width leave it untouched.
          */
         private boolean hidden;
         private int priority;
@@ -128,6 +130,13 @@
 
         public static int getPriority(PriorityLayoutParams params) {
             return params.priority;
+        }
+
+        /**
+         * The width a child's own margins take out of the row: left margin plus right margin.
+         */
+        public static int getHorizontalMargin(PriorityLayoutParams params) {
+            return params.leftMargin + params.rightMargin;
         }
 
         /**
@@ -376,9 +385,10 @@
         for (int index = 0; index < getChildCount(); index++) {
             View view = getChildAt(index);
             PriorityLayoutParams params = (PriorityLayoutParams) view.getLayoutParams();
-            // A child that onMeasure hid, that was measured to zero width or that is GONE gets an
-            // empty frame at the origin and does not advance childLeft, so the next child closes
-            // the gap.
+            // A child that onMeasure hid or that is GONE gets an empty frame at the origin and does
+            // not advance childLeft, so the next child closes the gap. onMeasure flags zero-width
+            // children itself, but the width check stays for passes with UNSPECIFIED width, which
+            // go through LinearLayout and leave the hidden flags alone.
             if (PriorityLayoutParams.isHidden(params) || view.getMeasuredWidth() <= 0 || view.getVisibility() == View.GONE) {
                 view.layout(0, 0, 0, 0);
             } else {
@@ -467,7 +477,19 @@
             }
 
 
-            // A child reached with width left is shown again even if an earlier pass hid it.
+            // The width this child may take once its own left and right margins are set aside.
+            // With 5 left and margins of 4 and 4 nothing remains, so the child is hidden instead
+            // of being measured against a negative size. remainingWidth is left as it is, so a
+            // later child with smaller margins may still fit.
+            int availableWidth = remainingWidth - PriorityLayoutParams.getHorizontalMargin(params);
+            if (availableWidth <= 0) {
+                PriorityLayoutParams.setHidden(params, true);
+                index++;
+                continue;
+            }
+
+            // A child reached with room left after its margins is shown again even if an earlier
+            // pass hid it.
             PriorityLayoutParams.setHidden(params, false);
 
 
@@ -476,23 +498,23 @@
             // Every sorted child except the last gets AT_MOST the remaining width minus its
             // horizontal margins, so each takes only what it needs.
             if (index < count - 1) {
-                // The | binds after the subtraction, so this joins the size and the mode into one
-                // spec. With 300 left and margins of 8 and 8 the child is offered AT_MOST 284,
-                // which getChildMeasureSpec then adapts to params.width.
-                childWidthSpec = getChildMeasureSpec(remainingWidth - params.leftMargin - params.rightMargin | android.view.View.MeasureSpec.AT_MOST, 0, params.width);
+                // availableWidth is positive here, so the spec holds a real size. With 300 left
+                // and margins of 8 and 8 the child is offered AT_MOST 284, which
+                // getChildMeasureSpec then adapts to params.width.
+                childWidthSpec = getChildMeasureSpec(android.view.View.MeasureSpec.makeMeasureSpec(availableWidth, android.view.View.MeasureSpec.AT_MOST), 0, params.width);
             } else {
 
                 // The last child in sorted order, which has the lowest priority, is treated apart:
                 // under AT_MOST it is measured like the others.
                 switch (widthMode) {
                     case android.view.View.MeasureSpec.AT_MOST:
-                        childWidthSpec = getChildMeasureSpec(remainingWidth - params.leftMargin - params.rightMargin | android.view.View.MeasureSpec.AT_MOST, 0, params.width);
+                        childWidthSpec = getChildMeasureSpec(android.view.View.MeasureSpec.makeMeasureSpec(availableWidth, android.view.View.MeasureSpec.AT_MOST), 0, params.width);
                         break;
                     default:
                         // Under EXACTLY it is forced to exactly the leftover width whatever its
                         // params.width says, so it fills the rest of the row; with 100 left and
                         // margins of 4 and 4 it becomes exactly 92 wide.
-                        childWidthSpec = remainingWidth - params.leftMargin - params.rightMargin | android.view.View.MeasureSpec.EXACTLY;
+                        childWidthSpec = android.view.View.MeasureSpec.makeMeasureSpec(availableWidth, android.view.View.MeasureSpec.EXACTLY);
                         break;
 
                 }
@@ -501,6 +523,14 @@
             // The vertical margins are passed as padding, so a child's height spec is the parent's
             // height minus its effective top and bottom spacing.
             view.measure(childWidthSpec, getChildMeasureSpec(heightMeasureSpec, getVerticalMargin(params), params.height));
+            // A child that measures itself to no width is collapsed by onLayout, so it is flagged
+            // hidden here as well: it adds nothing to the row height, is not stretched with the
+            // match-parent children and leaves its margins to the children after it.
+            if (view.getMeasuredWidth() <= 0) {
+                PriorityLayoutParams.setHidden(params, true);
+                index++;
+                continue;
+            }
             if (params.height == LayoutParams.MATCH_PARENT) {
                 matchParentChildren.add(view);
             }
@@ -510,14 +540,12 @@
             if (childHeight <= maxHeight) {
                 childHeight = maxHeight;
             }
-            // maxHeight briefly holds the left margin before getting the new maximum back two
-            // lines later.
-            maxHeight = params.leftMargin;
+            maxHeight = childHeight;
             // Width used is left margin plus measured width plus right margin: 300 left, margins
-            // of 8 and a 120-wide child leave 164. The result can go negative, which hides every
-            // later child.
-            remainingWidth -= params.rightMargin + (view.getMeasuredWidth() + maxHeight);
-            maxHeight = childHeight;
+            // of 8 and a 120-wide child leave 164. A child that keeps to its spec never takes
+            // more than availableWidth, so the result stays at zero or above; one that measures
+            // wider drives it negative, which hides every later child.
+            remainingWidth -= view.getMeasuredWidth() + PriorityLayoutParams.getHorizontalMargin(params);
             index++;
 
 
